The write-back context can only choose between the V2 and V3 services of the two tax types built into its static strategy table. Each of them repeats the same trigger logic by hand. To support another type, a maintainer has to copy two near-identical triggers into the table or replace the whole table from outside. Replacing the table drops the built-in entries unless they are rebuilt.

It should be possible to add the V2/V3 pair for one more type, given its older and newer main form codes and its two services. The choice between them should follow the same rules as the built-in types. Registering a type again should replace its previous pair, and the built-in behaviour must not change.

Today the static `strategyMap` is built once, in a double-brace `HashMap` wrapped with `Collections.unmodifiableMap`. It holds four lambda triggers, two for "dkdj" and two for "kjqysds". Every pair has the same shape. A trigger matches its type. It returns true when metadataId names its own main form. Otherwise it returns true only when metadataId does not name the other form and `MultiDeclareBizBusiness.isModelUpdated(context.getType())` has the wanted value: false for V2 and true for V3. The only things that differ between the pairs are the type string, the two form codes and the services.

This leaves two ways to get a new type served. One is to copy the two lambdas a third time. The other is to call `setStrategyMap` with a whole new map. `getStrategyMap` returns the unmodifiable map itself, so a caller cannot just put one more entry into it. `setStrategyMap` replaces everything, and the caller then has to rebuild the built-in four triggers. Those are lambdas, so the caller can only do that by copying the existing entries. Nothing in the class makes extension easy, even though the class exists to pick a service.

I want one public static entry point that takes a type, the older and newer main form codes, and the V2 and V3 services. It should register a pair of triggers that behave exactly like the built-in ones. For this to work, the trigger logic has to live in one place. So I turn the lambda body into a small private nested class, `VersionedTrigger`, that implements `WriteBackTrigger`. Its fields are the type, its own main form, the other main form, and the model-updated value it wants. Its `canStartWriteBack` reads metadataId once. It returns true when that equals its own form. Otherwise it returns `!otherMainForm.equals(metadataId) && isModelUpdated(...) == modelUpdated`.

The trigger must be a class rather than a lambda for a second reason: re-registration. The map is keyed by trigger identity. If someone registers "dkdj" again with new services, adding two more lambdas would leave both the old and new V2 triggers able to match. Which one wins would then depend on HashMap iteration order. The comment on `getWriteBackService` says the triggers of one type exclude each other, so order does not matter, and re-registration must keep that true. With a named class, registration can remove every existing `VersionedTrigger` of the same type before adding the new pair. Because the built-in pairs are built with the same helper, that removal covers them too, so a caller can override "dkdj" as well.

I checked that the built-in behaviour stays identical. For V2 the original tests `!isModelUpdated(type)`. The new class tests `isModelUpdated(type) == false`. For V3 the new test is `== true`. The short-circuit order is also the same: the other-form check comes first and the model flag is queried only when it passes, so `isModelUpdated` is called exactly as often as before.

The type test moves from `"dkdj".equals(context.getType())` to `type.equals(context.getType())`. That is safe because registration rejects a null type, so a null context type still yields false rather than an exception. The original reads `extendInputMap.get("metadataId")` twice and the new code reads it once. The value is the same either way, and a null `extendInputMap` throws in both.

Take an example under the current lines. Type is "dkdj", there is no metadataId, and the model is not updated. The V2 trigger gives true && true, so `DkdjV2WriteBackServiceImpl` is chosen. Under the new lines, the V2 `VersionedTrigger` has own form "tcnfep_dkdj_declare_main" and other form "tcnfep_dkdj_decl_main_new". It gives `!false && (false == false)`, so it is true. The V3 one gives `(false == true)`, so it is false. The same service is chosen.

Now take type "kjqysds" with metadataId "tcnfep_kj_declare_main" and an updated model. The V2 trigger returns true on the own-form check, before and after. The V3 trigger fails the other-form check, before and after.

For a type nobody has registered, say "xyz", every trigger returns false today. `getWriteBackService` logs "没有匹配到对应服务" and returns null, and it still does so after this change. Suppose a caller registers "xyz" with old form A and new form B. Then metadataId A returns the given V2 service after `setContext(this)`. With no metadataId and an updated model, it returns the V3 service.

The registration method copies the current map into a fresh `HashMap`, removes the same-type versioned triggers, adds the new pair, and stores `Collections.unmodifiableMap` of the copy. `getStrategyMap` keeps returning an unmodifiable map, so its documented "put throws" behaviour holds. The method validates its arguments. Null arguments throw `IllegalArgumentException`, because a null service would make `getWriteBackService` throw when it calls `setContext` on it. I also reject an old form equal to the new form. With equal forms, that metadataId would make both triggers of the type return true on the own-form check, which breaks the exclusivity the lookup relies on.

Triggers that were installed through `setStrategyMap` and are not `VersionedTrigger`s are kept as they are when registering. I do not try to recognise an arbitrary lambda for the same type, and the Javadoc says so. There is also a side effect that `setStrategyMap`'s comment has to mention. A map passed there is used as given until the next registration. After that, the context holds a copy, so later changes to the caller's map no longer reach the lookup. That is the reason I update that comment rather than leave it slightly false.

For concurrency, registration is a read-modify-write of a static field. I make the field `volatile` and the registration method `synchronized`. I also make `setStrategyMap` `synchronized`, so that a concurrent set cannot be lost between the copy and the store. Readers in `getWriteBackService` iterate whichever immutable snapshot they read, so they need no lock. Nothing about the shared service instance changes: each registered service object is still bound to whichever context asked last, as before.

Several comments become inaccurate and need mending. The class header says the map covers dkdj and kjqysds, so it now mentions the registration path. The `getWriteBackService` loop comment says "for a type other than dkdj or kjqysds" every trigger returns false, which should now read "for a type with no registered trigger". The per-lambda comments in the static block go away along with the lambdas. I move their substance into the nested class's Javadoc, which explains that a named form always decides and that otherwise the model flag decides.

The callers need no changes. The impl still creates a context, sets allUpdate and type, and calls `getWriteBackService`. The service base still reads the context through its getters. Signatures, defaults and the null return for unknown types all stay.

A test should pin down four things. First, the four built-in combinations: each metadataId naming a form, and the absent metadataId with the model flag both true and false, still pick the same service classes. Second, registering a fresh type makes the lookup return the given V2 and V3 instances under those same rules. Third, registering the same type again replaces the earlier pair, so only the newer services are ever returned. Fourth, equal form codes or a null argument are rejected and leave the map untouched. Because the map is static, the test has to restore it with `setStrategyMap` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Carries the state of one write-back run and chooses the service that performs it. A static map
- * pairs WriteBackTrigger predicates with V2 and V3 services for the dkdj and kjqysds types.
+ * pairs WriteBackTrigger predicates with V2 and V3 services for the dkdj and kjqysds types, and
+ * registerVersionedStrategy adds the same V2/V3 pair of triggers for a further type.
  * getWriteBackService tests the triggers against this context, so type and extendInputMap, notably
  * metadataId, must be filled in first. The matched service receives this context through
  * setContext. The instance fields then hold the input ids, the main objects, the detail mappings,
@@ -28,61 +29,14 @@
 public class WriteBackContext {
     private static Log logger = LogFactory.getLog(WriteBackContext.class);
     // 回写策略：触发条件与对应的回写服务
-    private static Map<WriteBackTrigger, WriteBackService> strategyMap = Collections.unmodifiableMap(new HashMap<WriteBackTrigger, WriteBackService>() {
+    private static volatile Map<WriteBackTrigger, WriteBackService> strategyMap = Collections.unmodifiableMap(new HashMap<WriteBackTrigger, WriteBackService>() {
         {
-            // The dkdj V2 service is chosen when metadataId names the older main form. Otherwise,
-            // unless metadataId names the newer form, it is chosen only while the declare model
-            // for this type has not been updated.
-            put(context -> {
-                // Calling equals on the literal makes a null or any other type yield false rather
-                // than throw.
-                if ("dkdj".equals(context.getType())) {
-                    if ("tcnfep_dkdj_declare_main".equals(context.extendInputMap.get("metadataId"))) {
-                        return true;
-                    }
-                    // Example: with no metadataId and a model that is not updated, this gives true
-                    // && true, so V2 is chosen, while the V3 check below gives false.
-                    return !"tcnfep_dkdj_decl_main_new".equals(context.extendInputMap.get("metadataId")) && !MultiDeclareBizBusiness.isModelUpdated(context.getType());
-                }
-                return false;
-            }, new DkdjV2WriteBackServiceImpl());
-            // This is the V3 counterpart, chosen for the newer main form or, unless metadataId
-            // names the older form, once the model is updated. A named form always decides.
-            put(context -> {
-                if ("dkdj".equals(context.getType())) {
-                    if ("tcnfep_dkdj_decl_main_new".equals(context.extendInputMap.get("metadataId"))) {
-                        return true;
-                    }
-                    return !"tcnfep_dkdj_declare_main".equals(context.extendInputMap.get("metadataId")) && MultiDeclareBizBusiness.isModelUpdated(context.getType());
-                }
-                return false;
-            }, new DkdjV3WriteBackServiceImpl());
-            // Mirrors the dkdj pair with the kj form codes. Example: metadataId
-            // tcnfep_kj_declare_main selects V2 even when isModelUpdated returns true.
-            put(context -> {
-                if ("kjqysds".equals(context.getType())) {
-                    if ("tcnfep_kj_declare_main".equals(context.extendInputMap.get("metadataId"))) {
-                        return true;
-                    }
-                    // If metadataId names neither form, the model flag alone decides, so an
-                    // unupdated model picks V2.
-                    return !"tcnfep_kj_decl_main_new".equals(context.extendInputMap.get("metadataId")) && !MultiDeclareBizBusiness.isModelUpdated(context.getType());
-                }
-                return false;
-            }, new KjqysdsV2WriteBackServiceImpl());
-            // For any metadataId, this and the previous trigger cannot both be true. If
-            // isModelUpdated gives the same answer to both calls, exactly one of them is true.
-            put(context -> {
-                if ("kjqysds".equals(context.getType())) {
-                    if ("tcnfep_kj_decl_main_new".equals(context.extendInputMap.get("metadataId"))) {
-                        return true;
-                    }
-                    // Example: metadataId absent and model updated gives true && true, so V3 is
-                    // chosen.
-                    return !"tcnfep_kj_declare_main".equals(context.extendInputMap.get("metadataId")) && MultiDeclareBizBusiness.isModelUpdated(context.getType());
-                }
-                return false;
-            }, new KjqysdsV3WriteBackServiceImpl());
+            // Each type gets a V2 trigger for its older main form and a V3 trigger for its newer
+            // one; see VersionedTrigger for how metadataId and the model flag decide.
+            putVersionedStrategy(this, "dkdj", "tcnfep_dkdj_declare_main", "tcnfep_dkdj_decl_main_new",
+                    new DkdjV2WriteBackServiceImpl(), new DkdjV3WriteBackServiceImpl());
+            putVersionedStrategy(this, "kjqysds", "tcnfep_kj_declare_main", "tcnfep_kj_decl_main_new",
+                    new KjqysdsV2WriteBackServiceImpl(), new KjqysdsV3WriteBackServiceImpl());
         }
     });
     // 本期申报主表ids
@@ -103,7 +57,7 @@
 
     /**
      * Returns the unmodifiable map itself, so a put through it throws instead of adding a
-     * strategy.
+     * strategy. Use registerVersionedStrategy to add the V2/V3 pair of another type.
      */
     public static Map<WriteBackTrigger, WriteBackService> getStrategyMap() {
         return strategyMap;
@@ -111,10 +65,34 @@
 
     /**
      * The field is static, so this replaces the strategies for every instance. A map passed here
-     * is used as given, without an unmodifiable wrapper.
-     */
-    public static void setStrategyMap(Map<WriteBackTrigger, WriteBackService> strategyMap) {
+     * is used as given, without an unmodifiable wrapper, until the next registerVersionedStrategy
+     * call replaces it with an unmodifiable copy.
+     */
+    public static synchronized void setStrategyMap(Map<WriteBackTrigger, WriteBackService> strategyMap) {
         WriteBackContext.strategyMap = strategyMap;
+    }
+
+    /**
+     * Adds the V2 and V3 services of one type, chosen between as for dkdj and kjqysds: a
+     * metadataId naming one of the two main forms decides, otherwise the declare model flag of
+     * the type does. A versioned pair registered earlier for the same type, built-in ones
+     * included, is replaced, so the two triggers of a type keep excluding each other. Other
+     * triggers, such as lambdas passed through setStrategyMap, are kept as they are.
+     */
+    public static synchronized void registerVersionedStrategy(String type, String oldMainForm, String newMainForm,
+            WriteBackService v2Service, WriteBackService v3Service) {
+        if (type == null || oldMainForm == null || newMainForm == null || v2Service == null || v3Service == null) {
+            throw new IllegalArgumentException("回写策略注册参数不能为空");
+        }
+        // Equal forms would make both triggers of the type accept that metadataId.
+        if (oldMainForm.equals(newMainForm)) {
+            throw new IllegalArgumentException("新旧申报主表编码不能相同");
+        }
+        Map<WriteBackTrigger, WriteBackService> merged = new HashMap<>(strategyMap);
+        merged.keySet().removeIf(trigger -> trigger instanceof VersionedTrigger
+                && ((VersionedTrigger) trigger).type.equals(type));
+        putVersionedStrategy(merged, type, oldMainForm, newMainForm, v2Service, v3Service);
+        strategyMap = Collections.unmodifiableMap(merged);
     }
 
     /**
@@ -207,7 +185,7 @@
      * other, so the HashMap's iteration order does not matter.
      */
     public WriteBackService getWriteBackService() {
-        // For a type other than dkdj or kjqysds, every trigger returns false and the loop ends
+        // For a type with no registered trigger, every trigger returns false and the loop ends
         // without a match.
         for (Map.Entry<WriteBackTrigger, WriteBackService> entry : strategyMap.entrySet()) {
             if (entry.getKey().canStartWriteBack(this)) {
@@ -222,4 +200,48 @@
         logger.info("没有匹配到对应服务");
         return null;
     }
+
+    /**
+     * Puts the V2 trigger of the older main form and the V3 trigger of the newer one into target.
+     */
+    private static void putVersionedStrategy(Map<WriteBackTrigger, WriteBackService> target, String type,
+            String oldMainForm, String newMainForm, WriteBackService v2Service, WriteBackService v3Service) {
+        target.put(new VersionedTrigger(type, oldMainForm, newMainForm, false), v2Service);
+        target.put(new VersionedTrigger(type, newMainForm, oldMainForm, true), v3Service);
+    }
+
+    /**
+     * Accepts a context of its type when metadataId names its own main form. Otherwise, unless
+     * metadataId names the other form, it accepts only when isModelUpdated gives modelUpdated. A
+     * named form always decides. Example: with no metadataId and a model that is not updated, the
+     * V2 trigger gives true && true while the V3 trigger gives false. If isModelUpdated gives the
+     * same answer to both calls, exactly one trigger of a type is true.
+     */
+    private static final class VersionedTrigger implements WriteBackTrigger {
+        private final String type;
+        private final String ownMainForm;
+        private final String otherMainForm;
+        private final boolean modelUpdated;
+
+        private VersionedTrigger(String type, String ownMainForm, String otherMainForm, boolean modelUpdated) {
+            this.type = type;
+            this.ownMainForm = ownMainForm;
+            this.otherMainForm = otherMainForm;
+            this.modelUpdated = modelUpdated;
+        }
+
+        @Override
+        public boolean canStartWriteBack(WriteBackContext context) {
+            // type is never null, so a null or any other context type yields false rather than
+            // throw.
+            if (type.equals(context.getType())) {
+                String metadataId = context.extendInputMap.get("metadataId");
+                if (ownMainForm.equals(metadataId)) {
+                    return true;
+                }
+                return !otherMainForm.equals(metadataId) && MultiDeclareBizBusiness.isModelUpdated(context.getType()) == modelUpdated;
+            }
+            return false;
+        }
+    }
 }
